Butterflies are registered as daytime creatures in leafy biomes, but they behave like night monsters. The entity extends EntityMob and never overrides the spawn check, so it most likely appears only in dark spots and never in sunny meadows. When it wanders, it picks any point in a 16-block cube, often deep underground or inside stone, which it cannot reach.

Butterflies should spawn on grass in daylight, but not on peaceful. They should flutter a few blocks above the ground and visit nearby flowers. They should stay idle when no sensible air spot is found.

The entity class is a plain EntityMob with flying navigation bolted on. In init it goes into the CREATURE pool with weight 60 across plains, forests, jungles and the hallow. Nothing in EntityCustom overrides func_70601_bi, so whether a butterfly may appear at a spot is decided entirely by the inherited mob rules. Those rules probably demand a low light level and a non-peaceful difficulty. EntityMob's path weight is probably also negative in bright light, which the creature-level check then rejects. Taken together, a creature that should fill sunny plains with colour most likely only spawns in shaded or night-time patches, the opposite of the intent.

The wander task has a similar problem. Its func_190864_f override adds (nextFloat * 2 - 1) * 16 to each of posX, posY and posZ independently. The vertical offset is as likely to be negative as positive, and nothing checks what lies at the chosen point. The constructor comment even calls the targets "airborne and underground". Take a butterfly at y = 70 over ground at y = 65. A vertical roll of nextFloat = 0.1 gives 70 + (0.2 - 1) * 16 = 57.2, which is 8 blocks into the dirt. PathNavigateFlying cannot path into solid blocks, so a large share of wander rounds are wasted or leave the butterfly pressing against terrain. A roll near 1.0 sends it 16 blocks up, far above the meadow, so it looks like a bat rather than a butterfly.

I want two behaviours. The first is a spawn rule that matches a daytime meadow insect. The second is a wander target that stays in air, stays low over the surface, and prefers flowers when there are any.

For spawning I override func_70601_bi outright instead of calling super. Every layer above it in the EntityMob chain either tests darkness or depends on the negative light-based path weight, so keeping any of them would cancel the change. The new rule mirrors what vanilla animals do. The block under the entity's position must be grass (Blocks.field_150349_c), and func_175671_l at that position must be above 8. The mob rules also refused to spawn on peaceful, and I must not lose that. EntityMob probably removes itself on its next tick when the difficulty is peaceful, so letting butterflies spawn there would only churn entities. The override therefore also requires func_175659_aa() to differ from EnumDifficulty.PEACEFUL. Two examples show the effect. At noon, on grass in light 15, the old check most likely fails on brightness and the new one passes. At night, on dark stone inside a forest, the old check could pass and the new one fails on the block below.

I considered changing the superclass to EntityCreature, which would remove both the darkness rule and the peaceful removal at the root. But other code and tests construct EntityButterfly.EntityCustom directly and treat it as one flyer among several mob classes. Swapping the hierarchy risks changing what they observe, and it would also shift how the attack-damage attribute is registered. Overriding the one spawn method keeps the class shape, the constructor and every registered attribute exactly as they are.

For wandering, the target search moves into two helper methods on EntityCustom. The anonymous EntityAIWander becomes a thin shell that tries a flower target first and falls back to a hover target. Both helpers sample a bounded number of random columns, TARGET_ATTEMPTS = 10, instead of scanning a whole area, because the method runs whenever the wander task rolls its chance. A full 17 by 17 sweep with a ground lookup per column would be wasteful for a decorative mob.

Each sampled column is resolved to a surface position with func_175672_r on a BlockPos at y = 0. This probably returns the first non-solid block above the ground, skipping leaves and foliage, so in forests it finds the forest floor rather than the canopy. A flower stands in that very block. That makes the flower test simple. If the block at the returned position is a BlockFlower and the block above it is air, the target is the centre of the block above the flower. The flower radius is 8, tighter than the wander radius, so butterflies visit flowers they are plausibly near rather than crossing half a chunk to reach one.

The hover fallback samples columns within WANDER_RADIUS = 16, the same reach as the old cube. It adds a random 0 to MAX_HOVER_HEIGHT - 1 blocks to the surface y, with MAX_HOVER_HEIGHT = 4, and accepts the candidate only if func_175623_d reports air there. Take a butterfly at (100, 70, 200). A sample with nextInt(33) = 24 for x and 20 for z gives column (108, 204). With its surface at y = 65 and a height roll of 2, the target is (108.5, 67.5, 204.5), an air block three above the grass. Water is not air, so a column that resolves into a lake or ocean bed fails the air test and the next attempt is tried.

Both helpers also reject any candidate whose y differs from the butterfly's current y by more than WANDER_RADIUS. Without this, a butterfly that has somehow ended up in a cave would aim at the surface far above it, or at a valley floor far below a cliff. The old code could never produce a vertical jump beyond 16 either, so this keeps the same bound.

When every attempt fails, the helpers return null. EntityAIWander's start check treats a null position as "do nothing this round", so the butterfly simply idles and tries again later instead of flying at a block it cannot enter. This is the main edge case. Deep underground, over open water, or when walled in, the result is stillness rather than a futile path.

The rest of the task list stays untouched. Look-idle, swimming and the leap task keep their priorities 2 to 4. The wander task keeps priority 1, speed 0.8 and chance 20. func_189654_d is still forced every tick, so the butterfly still floats with no gravity. The forced no-gravity also means low targets do not make it drop or land. It just drifts between points near the surface.

Three comments become false and need mending. The constructor comment about underground targets must now describe air targets above the ground and over flowers. The wander comment, with its arithmetic example of the old cube formula, must describe the flower-then-hover search. The init comment should say that the spawn check is overridden, so placing an EntityMob in the CREATURE pool no longer means mob light rules apply. The new code needs imports for BlockFlower, Blocks and EnumDifficulty.

A test should pin down the spawn rule. Placing the entity on grass at a bright position on a non-peaceful world should make func_70601_bi true. Replacing the grass with stone, darkening the spot, or switching to peaceful should each make it false. For wandering, a test can put a butterfly over a flat grass floor with one flower nearby, call the wander task's target method repeatedly, and assert that every result is an air block no more than three above the first air layer, or the block directly above the flower. Over a solid stone cube with no air in range, the method should return null.

@@ -12,6 +12,7 @@
 import java.util.Random;
 
 import net.mcreator.oredespawn.ElementsOredespawnMod;
+import net.minecraft.block.BlockFlower;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
@@ -27,6 +28,7 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityFlyHelper;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.pathfinding.PathNavigateFlying;
 import net.minecraft.util.DamageSource;
@@ -35,6 +37,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -97,7 +100,8 @@
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("oredespawn:hallow"))
 		};
 		// Weight 60 with groups of 3 to 5, placed in the CREATURE pool even though the class
-		// extends EntityMob.
+		// extends EntityMob; EntityCustom overrides the spawn check so the mob light rules do not
+		// apply.
 		EntityRegistry.addSpawn(EntityCustom.class, 60, 3, 5, EnumCreatureType.CREATURE, spawnBiomes);
 	}
 
@@ -115,9 +119,18 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/** Sideways and vertical reach of hover targets, the same size as the old wander cube. */
+		private static final int WANDER_RADIUS = 16;
+		/** Sideways reach when looking for a flower to visit. */
+		private static final int FLOWER_SEARCH_RADIUS = 8;
+		/** Hover targets sit 0 to MAX_HOVER_HEIGHT - 1 blocks above the first air block. */
+		private static final int MAX_HOVER_HEIGHT = 4;
+		/** Random columns sampled per search before giving up for this round. */
+		private static final int TARGET_ATTEMPTS = 10;
+
 		/**
 		 * Replacing the navigator and move helper with flying versions lets the entity reach the
-		 * airborne and underground targets that the wander task picks.
+		 * airborne targets that the wander task picks above the ground and over flowers.
 		 */
 		public EntityCustom(World world) {
 			super(world);
@@ -133,17 +146,14 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Priority 1 at speed 0.8 with a chance value of 20. The override replaces the normal
-			// target choice with a point up to 16 blocks away on each axis, vertical included. For
-			// example, x = 100 and nextFloat = 0.75 give 100 + (1.5 - 1) * 16 = 108.
+			// Priority 1 at speed 0.8 with a chance value of 20. The override first looks for a
+			// flower nearby and aims just above it; failing that it picks an air block a little
+			// above the ground. A null result makes the task skip this round.
 			field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.8d, 20) {
 				@Override
 				protected Vec3d func_190864_f() {
-					Random random = EntityCustom.this.func_70681_au();
-					double dir_x = EntityCustom.this.field_70165_t + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = EntityCustom.this.field_70163_u + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = EntityCustom.this.field_70161_v + ((random.nextFloat() * 2 - 1) * 16);
-					return new Vec3d(dir_x, dir_y, dir_z);
+					Vec3d flower = EntityCustom.this.findFlowerTarget();
+					return flower != null ? flower : EntityCustom.this.findHoverTarget();
 				}
 			});
 			// Lower numbers come first, so wandering outranks looking around, swimming and
@@ -153,9 +163,61 @@
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.5F));
 		}
 
+		/**
+		 * Samples random columns within FLOWER_SEARCH_RADIUS and returns the centre of the air
+		 * block just above the first flower found, or null when no sample hits one.
+		 */
+		private Vec3d findFlowerTarget() {
+			Random random = this.func_70681_au();
+			for(int attempt = 0; attempt < TARGET_ATTEMPTS; attempt++) {
+				int x = MathHelper.func_76128_c(this.field_70165_t) + random.nextInt(FLOWER_SEARCH_RADIUS * 2 + 1) - FLOWER_SEARCH_RADIUS;
+				int z = MathHelper.func_76128_c(this.field_70161_v) + random.nextInt(FLOWER_SEARCH_RADIUS * 2 + 1) - FLOWER_SEARCH_RADIUS;
+				BlockPos ground = this.field_70170_p.func_175672_r(new BlockPos(x, 0, z));
+				if(Math.abs(ground.func_177956_o() - this.field_70163_u) > WANDER_RADIUS)
+					continue;
+				if(this.field_70170_p.func_180495_p(ground).func_177230_c() instanceof BlockFlower
+						&& this.field_70170_p.func_175623_d(ground.func_177984_a()))
+					return new Vec3d(x + 0.5d, ground.func_177956_o() + 1.5d, z + 0.5d);
+			}
+			return null;
+		}
+
+		/**
+		 * Samples random columns within WANDER_RADIUS and returns the centre of an air block up to
+		 * MAX_HOVER_HEIGHT - 1 blocks above the first air block there, or null when every sample
+		 * lands in a solid block, in liquid or too far above or below.
+		 */
+		private Vec3d findHoverTarget() {
+			Random random = this.func_70681_au();
+			for(int attempt = 0; attempt < TARGET_ATTEMPTS; attempt++) {
+				int x = MathHelper.func_76128_c(this.field_70165_t) + random.nextInt(WANDER_RADIUS * 2 + 1) - WANDER_RADIUS;
+				int z = MathHelper.func_76128_c(this.field_70161_v) + random.nextInt(WANDER_RADIUS * 2 + 1) - WANDER_RADIUS;
+				BlockPos ground = this.field_70170_p.func_175672_r(new BlockPos(x, 0, z));
+				BlockPos target = new BlockPos(x, ground.func_177956_o() + random.nextInt(MAX_HOVER_HEIGHT), z);
+				if(Math.abs(target.func_177956_o() - this.field_70163_u) > WANDER_RADIUS)
+					continue;
+				if(this.field_70170_p.func_175623_d(target))
+					return new Vec3d(x + 0.5d, target.func_177956_o() + 0.5d, z + 0.5d);
+			}
+			return null;
+		}
+
 		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
+		}
+
+		/**
+		 * Replaces the mob spawn rules, which favour dark spots, with daytime creature rules: grass
+		 * underfoot, a light level above 8, and no spawning on peaceful, where EntityMob would
+		 * remove the butterfly again.
+		 */
+		@Override
+		public boolean func_70601_bi() {
+			BlockPos pos = new BlockPos(this);
+			return this.field_70170_p.func_175659_aa() != EnumDifficulty.PEACEFUL
+					&& this.field_70170_p.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150349_c
+					&& this.field_70170_p.func_175671_l(pos) > 8;
 		}
 
 		/**
